The make screen always opens on its first tab, and the tab helper gives the screen no way to choose another. It also offers no way to ask which tab is selected, or to move to a different one from code after setup.

Let the screen pass an optional starting tab, read the selected position, and switch tabs later. A starting position that has no tab should open the first one, and a request to switch to a missing tab should change nothing and say so. Existing callers must compile unchanged and still start on the first tab.

Today `init` takes the `TabLayout`, the pager and the adapter, and it finishes with `tab_layout.selectTab(tab_layout.getTabAt(0))`. The 0 is fixed, so whatever the screen would like to show, setup ends on the first tab. Swiping is switched off through `isUserInputEnabled = false`, and the comment there says that pages change only through tab taps. The user can therefore reach the third tab only by tapping it, and the helper has no method that does the same from code.

The second half of the gap is that the helper keeps nothing after `init` returns. The `TabLayout` is only a parameter, so a screen that holds the helper cannot ask it which tab is selected. A starting position is of limited use without that, because the natural value to pass is the position that was selected when the user left. I therefore treat choosing, reading and switching as one feature: `init` gains `start_position`, and the helper gains `selectedPosition` and `selectTab`.

`MyMakeActivity` creates the helper with `MyMakeTabHelper(this).let {` and most likely calls `init` inside that block with three arguments. Giving `start_position` a default of 0 and placing it last keeps such a call valid, and the default asks for the same first tab as now. The constructor stays as it is, since the starting tab belongs to one setup of the views and not to the helper itself.

The simplest approach would be to replace the 0 in the last line with the requested position. I do not want that alone, because the mediator follows the pager's current item when it attaches. With a fresh pager and a request for position 2, attaching would select tab 0 first, and the final call would then move to tab 2, with the pager scrolling across while the screen opens. Setting the pager's current item right after the adapter, with smooth scrolling off, means that the mediator already finds the right page. It has to come after the adapter is assigned, because the pager needs to know its items. The explicit `selectTab` at the end stays and uses the same position.

A position can easily be out of range, for instance if it was saved when there were more tabs. I check it against `adpter.itemCount`, because the comment above the mediator says that the tab count comes from the adapter. The title count would be the wrong limit whenever the two differ. Anything outside the range becomes 0 instead of the nearest valid position, since jumping to the last tab for a stale value would look arbitrary. With an empty adapter the result is also 0, and `getTabAt(0)` then gives null, exactly as it does now.

Take an adapter with three items. Under the present lines every call ends with `getTabAt(0)`, so the third tab cannot be the starting one. Under the new lines a `start_position` of 2 gives a `firstShown` of 2, the pager is set to item 2 before the mediator attaches, and the last line selects `getTabAt(2)`. A `start_position` of 7 or -1 gives 0, so the first tab is selected, as it is when the argument is left out.

For switching later I go through the tab and not through the pager. `selectTab` looks up the tab and calls `select()`, which takes the same route as a tap, so the registered listener restyles the text and the mediator moves the page. With three tabs, `selectTab(1)` selects the second one and returns true, while `selectTab(3)` finds no tab, leaves the selection alone and returns false. I prefer a Boolean to an exception here, because a missing tab is something that a caller can reasonably handle by staying where it is.

Both new members need the `TabLayout`, so `init` stores it in a nullable property. Before `init` has run, `selectedPosition` returns `TabLayout.Tab.INVALID_POSITION` and `selectTab` returns false. The invalid position is -1, which is also what `TabLayout` reports when no tab is selected, so callers have one value to check. Passing that value back as `start_position` safely opens the first tab. Two comments would become wrong and need to change with the code: the file header, which says that the first tab is selected, and the note that only taps change pages.

Tests should pin down that a three-argument call still ends on position 0, and that starting at 2 of three leaves both the pager and `selectedPosition` at 2. They should also cover -1 and 7 falling back to 0, an adapter without items, and `selectTab` for a valid and a missing position. One more case should call both new members before `init`. Whether the activity stores the position between visits is its own decision, and nothing here does that for it.

@@ -2,7 +2,8 @@
  * Builds a tab strip over a ViewPager2 in which each tab shows a custom view titled from the
  * my_make_type string array, and restyles the tab text whenever selection changes. The selection
  * listener is attached first. Then the pager is configured, the mediator fills in the tabs, and
- * the first tab is selected explicitly.
+ * the starting tab is selected explicitly: the first one, unless the caller asks for another.
+ * After that the helper reports which tab is selected and can switch to a different one.
  */
 package com.lanrotro.mymodule.core.make
 
@@ -24,7 +25,27 @@
      */
     private var tabTitleList: Array<String> = activity.resources.getStringArray(R.array.my_make_type)
 
-    fun init(tab_layout: TabLayout, view_pager: ViewPager2, adpter: MyMakeTabAdapter) {
+    // The strip passed to init; null until init has run.
+    private var tabLayout: TabLayout? = null
+
+    /**
+     * Position of the selected tab, or [TabLayout.Tab.INVALID_POSITION] before [init] has run or
+     * while no tab is selected. It can be passed back to [init] as the starting position.
+     */
+    val selectedPosition: Int
+        get() = tabLayout?.selectedTabPosition ?: TabLayout.Tab.INVALID_POSITION
+
+    /**
+     * Sets up the strip and the pager, and shows the tab at [start_position]. A position for
+     * which the adapter has no item opens the first tab instead.
+     */
+    fun init(
+        tab_layout: TabLayout,
+        view_pager: ViewPager2,
+        adpter: MyMakeTabAdapter,
+        start_position: Int = 0
+    ) {
+        tabLayout = tab_layout
         // The listener is registered before the mediator attaches, so that selections made during
         // and after tab population reach updateTabTextView.
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -44,15 +65,29 @@
 
         // Keeps every page alive once created; with 3 titles the limit is 3.
         view_pager.offscreenPageLimit = tabTitleList.size
-        // Swiping is disabled, so pages change only through tab taps.
+        // Swiping is disabled, so pages change only through tab taps and selectTab.
         view_pager.isUserInputEnabled = false
         view_pager.adapter = adpter
+        val firstShown = if (start_position in 0 until adpter.itemCount) start_position else 0
+        // The mediator selects the tab of the pager's current item when it attaches. Moving the
+        // pager beforehand avoids selecting the first tab and then scrolling away from it.
+        view_pager.setCurrentItem(firstShown, false)
         // The tab count comes from the adapter, but titles are indexed into tabTitleList. An
         // adapter with more items than titles makes getTabTitle throw.
         TabLayoutMediator(tab_layout, view_pager) { tab, position ->
             tab.customView = getTabItemLayout(position)
         }.attach()
-        tab_layout.selectTab(tab_layout.getTabAt(0))
+        tab_layout.selectTab(tab_layout.getTabAt(firstShown))
+    }
+
+    /**
+     * Switches to the tab at [position], as a tap on it would. Returns false and leaves the
+     * selection alone when there is no such tab or [init] has not run yet.
+     */
+    fun selectTab(position: Int): Boolean {
+        val tab = tabLayout?.getTabAt(position) ?: return false
+        tab.select()
+        return true
     }
 
     private fun getTabItemLayout(index: Int): View {
